Saving the server ini from the editor always replaces whatever the server holds at that moment. If someone else changed the ini after the editor was opened, their change disappears without a word. Before writing, the save should find out whether the server's ini has changed since it was last read or written here. If the save would discard such a change, it should fail with a message in Portuguese naming the affected sections, leaving the server untouched. Saving again should then overwrite deliberately. Differences only in blank lines, indentation or section order should not count.

Today writeServerIni serialises the whole ini object, hands the text to the connector and refreshes the storage snapshot. Nothing in that sequence looks at what the server holds. The text sent is the complete ini, built from a read that may be hours old, so a save does more than apply the user's own changes: it puts every other section back to how it stood when setItemInfo ran. An editor can stay open for a long time, and an application server's configuration is just the sort of thing two people touch on the same day.

Take a concrete case. The editor opens when the server has [general] with maxstringsize=10 and [drivers] with active=dbf. While it is open, a colleague changes [drivers] to active=tcp. The user then sets maxstringsize=15 and saves. With the present lines the server ends up with maxstringsize=15 and active=dbf, and the colleague's value is gone although the user never went near that section. Nobody gets a warning, because the write itself succeeds.

The cure is to read the ini once more just before writing and compare it with the last text this input knows to have been on the server. That needs a remembered baseline. The storage receives that text in setItemInfo and after each write, but IStorage hands content back as a stream, and I would have to depend on the encoding to turn it into a string again. A plain String field, serverText, set in the same two places, is simpler and exact.

A straight comparison of the two texts would be too blunt. It would refuse the save when the colleague made the very change the user is about to make, and it would also trip over a blank line. It could tell the user only that something is different, which is little help in a long ini. So I compare section by section, using three texts: the known one, the one now on the server and the one about to be written. A section is in conflict when the server's version differs from both of the others. That is precisely the situation in which writing would destroy somebody's work.

In the example above, [drivers] on the server is active=tcp, while both the known text and the new text say active=dbf, so it is a conflict. [general] on the server still matches the known text, so it is not. The save throws an IllegalStateException whose message lists only [drivers], and the connector's write is never reached. If the colleague had instead set maxstringsize=15 in [general], the server would equal the new text there, no section would be in conflict, and the save would proceed as it does now.

Sections added or removed on the server fall out of the same rule, provided I walk the union of the names in the known and server texts. A section that exists only on the server has no counterpart in the known or new text, so the missing value differs from its lines and it is reported. One deleted on the server but still present in the new text is reported as well, since writing would bring it back. If the user has deleted it too, both sides are absent and there is nothing to complain about. Names found only in the new text need no look, because the server has nothing there to lose.

The split keeps trimmed, non-empty lines under the header line that precedes them, and a reserved label holds anything above the first header. Real keys keep their opening bracket, so that label cannot collide with one. Maps are compared by name, which makes section order irrelevant, while the order of lines inside a section still counts. That tolerance matters after a save: the baseline becomes the text I sent, and the server's next answer may probably come back with slightly different spacing. Without it, a harmless reformatting would look like an intruder. Comment lines do count, because losing someone's comment is also a loss.

Refusing the save for good would trap the user, who would have to close the editor and retype everything. A separate forced write would need a new dialog or action in the pages before it helped anyone. I prefer to let the refusal itself serve as the warning: when a conflict is found, the text just read becomes the baseline, so the next save compares equal and overwrites. If the server changes yet again in between, the second save is refused too, which is right, since the user has not been told about that newer change. The message says plainly that saving again overwrites.

The baseline must move only in two situations: when a conflict has been reported, and after the connector write has returned. If the write throws, serverText stays put along with the storage, so a retry is judged against the last text known to be good. Quietly adopting the server's text on a clean check would blur that, for example when the two sides happened to agree and the write then failed.

The method already declares Exception, so the signature stands and callers must already deal with a failure. Whether the save path shows the exception's message to the user still has to be checked, because the warning is only useful if it is read. Each save now costs an additional read through the connector, and a failing read stops the save before anything is written. I accept that: a server that cannot be read is a poor candidate for a blind overwrite. The message is a literal in Portuguese, kept in a constant, as adding a key to Messages would reach beyond this class.

Two limits are worth stating. The check and the write are separate calls, so a change landing between them is still lost; closing that gap would need support from the server. The check also relies on the connector returning freshly read content, which should be confirmed. If it handed back the object being edited, the server's side would equal the new text and saves would behave as they do today, with no false refusals.

Tests should use a connector stub whose ini text can be altered between calls. They should pin down that an untouched server is written once, that a foreign change in [drivers] throws with that name and leaves the stub's write uncalled, and that an immediate second save writes. They should also cover an identical change on both sides, a section added on the server, one removed there, a difference of blank lines only, and a failed write followed by a retry.

@@ -2,7 +2,8 @@
  * Editor input that links one server to the text of its ini. Setting the item casts it to
  * IServerInfo, asks the server's connector for the ini object, and keeps a storage snapshot of the
  * ini text. Pages edit the IServerIni returned by getServerIni. writeServerIni then serialises
- * that object, sends it through the connector and refreshes the snapshot. Two inputs are equal
+ * that object, checks that no change made on the server meanwhile would be lost, sends the text
+ * through the connector and refreshes the snapshot. Two inputs are equal
  * when their servers are equal, so Eclipse treats inputs for the same server as one editor input.
  */
 package br.com.welmeren.tds.server.ui.editor.pages;
@@ -15,6 +16,14 @@
 import br.com.welmeren.tds.server.ui.Messages;
 import br.com.welmeren.tds.server.ui.editor.IServerEditorInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -25,9 +34,15 @@
  */
 public class ServerIniEditorInput implements IServerEditorInput, IEditorInput {
 
+	private static final String NO_SECTION = "(sem seção)";
+	private static final String CONFLICT_MESSAGE = "O server.ini foi alterado no servidor desde a última leitura. "
+			+ "Seções afetadas: %s. Salve novamente para sobrescrever.";
+
 	private IServerInfo server;
 	private IServerIni serverIni;
 	private ServerIniStorage storage;
+	// Last ini text known to be on the server: read from it, or written to it by this input.
+	private String serverText;
 
 	public ServerIniEditorInput(final IItemInfo server) throws Exception {
 		// The constructor runs setItemInfo, so it already contacts the server and throws if the
@@ -46,8 +61,9 @@
 		// connector call is made.
 		this.server = (IServerInfo) itemInfo;
 		this.serverIni = getConnector().getServerIni();
-		// The storage name comes from getName, which reads the server set two lines above.
-		this.storage = new ServerIniStorage(serverIni.getServerConfigIni().toString(), getName());
+		this.serverText = serverIni.getServerConfigIni().toString();
+		// The storage name comes from getName, which reads the server set at the top of this method.
+		this.storage = new ServerIniStorage(serverText, getName());
 	}
 
 	@Override
@@ -60,14 +76,69 @@
 	}
 
 	/**
-	 * Grava no servidor o texto do server.ini com as alterações das páginas.
+	 * Grava no servidor o texto do server.ini com as alterações das páginas. Se a gravação fosse
+	 * descartar alterações feitas no servidor desde a última leitura, nada é gravado e uma exceção
+	 * informa as seções afetadas; uma nova gravação sobrescreve essas alterações.
 	 */
 	public void writeServerIni() throws Exception {
 		final String text = serverIni.getServerConfigIni().toString();
+		checkServerChanges(text);
 		// The snapshot is updated only after the connector write returns. If the write throws,
-		// storage keeps the previous text.
+		// storage and serverText keep the previous text.
 		getConnector().writeServerIni(text);
 		storage.setServerIni(text);
+		serverText = text;
+	}
+
+	private void checkServerChanges(final String newText) throws Exception {
+		final String currentText = getConnector().getServerIni().getServerConfigIni().toString();
+		final List<String> conflicts = findConflicts(serverText, currentText, newText);
+		if (!conflicts.isEmpty()) {
+			// The text just read becomes the known one, so saving again overwrites it, unless the
+			// server changes once more in between.
+			serverText = currentText;
+			throw new IllegalStateException(String.format(CONFLICT_MESSAGE, String.join(", ", conflicts)));
+		}
+	}
+
+	/**
+	 * Seções alteradas no servidor cujo conteúdo seria perdido com a gravação do novo texto.
+	 */
+	private static List<String> findConflicts(final String knownText, final String currentText,
+			final String newText) {
+		final Map<String, List<String>> knownSections = splitSections(knownText);
+		final Map<String, List<String>> currentSections = splitSections(currentText);
+		final Map<String, List<String>> newSections = splitSections(newText);
+
+		// Both sets of names are needed to notice sections added to or removed from the server.
+		final Set<String> names = new LinkedHashSet<>(knownSections.keySet());
+		names.addAll(currentSections.keySet());
+
+		final List<String> conflicts = new ArrayList<>();
+		for (final String name : names) {
+			final List<String> currentLines = currentSections.get(name);
+			if (!Objects.equals(currentLines, knownSections.get(name))
+					&& !Objects.equals(currentLines, newSections.get(name))) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
+	private static Map<String, List<String>> splitSections(final String text) {
+		// Blank lines and indentation are dropped, so they never count as a change.
+		final Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> lines = new ArrayList<>();
+		sections.put(NO_SECTION, lines);
+		for (final String rawLine : text.split("\\r?\\n")) {
+			final String line = rawLine.trim();
+			if (line.startsWith("[")) {
+				lines = sections.computeIfAbsent(line, key -> new ArrayList<>());
+			} else if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return sections;
 	}
 
 	private IAppServerConnector getConnector() throws Exception {
